In the UR pairs table model, the method that gathers the rows and the method that lays out the columns each do everything in one long run. Checking fetched data, expanding pairs, restricting them to the user's resource groups and sorting are mixed together. The local, remote and top-level columns form one flat block, full of throwaway variables and repeated key strings. Please restructure both so that each stage and each column group can be read and changed on its own. Rows, row order, columns, column order, default visibility, the primary column and log messages must all stay exactly as they are.

The class has two jobs, producing the rows and declaring the columns, and each sits in one long method. getBasicDataList checks the pair manager and the resource group data, stores LU path data, expands pair volume entries, filters them by resource group and sorts. initTable registers the local group, the top-level columns and the remote group in one unbroken sequence. Nothing I read there is wrong in its result. The trouble is that a change to one stage means reading past all the others, so this is a restructuring and not a behaviour change.

In getBasicDataList the first two checks are the same condition written twice: the list is null, or it is empty, or its first element is null. Each then logs a message that differs only in the data name. After that the code keeps the whole lists, although it only ever uses mgrList.get(0) and allRsgs.get(0). I want one helper that takes a fetched list and a data name, logs on failure and returns the first element or null. The method body then holds the manager and the resource group object directly.

The casts from the basic data map stay at the call site, because the method already carries the unchecked suppression and the concrete element type is known there. The helper is generic over the element type and needs no cast of its own. The first log argument stays "getBasicDataList" and the message is assembled from the same words. For an empty manager list, the present lines log "Information of SJmoUniversalReplicatorPairVolInfoMgr is null or empty." and return the empty list. The new lines produce the same string and return the same empty list.

The LDEV detail check must not go through that helper. It tests for null only, and its comment says that an empty list goes on and simply yields no LU paths. Forcing it into the shared check would turn an empty detail list into an empty table, which is a visible difference. So it stays as it is, between the resource group check and the storing of the LU path data.

The order of side effects matters as well. The LU path data is stored before the pair array is tested for null, and a comment there says so. I leave that sequence alone and only change where the array comes from, which is now the manager object and no longer the first list element. A null array still ends the method with the empty list.

The rest of the row building splits into two stages. collectUrPairs turns the array of pair volume entries into a flat list of UR pairs, skipping null entries. extractOperablePairs asks the resource group utility which local LDEVs the user may operate and keeps the matching pairs. The caller adds the outcome to tableDataList, sorts it and returns it. Sorting stays in the caller because it concerns what the table shows, while the other two only decide which pairs exist and which are allowed.

Take expanded pairs whose getIndex values are 5, 5 and 9, with extractLdev giving back only LDEV 5. Under the present lines the allowed set holds 5, both pairs with index 5 go into tableDataList, and the pair with 9 is dropped. Under the new lines the same set is built from the same call, operablePairs receives the same two pairs in the same relative order, and addAll moves them into tableDataList before the sort. The table has two rows either way. If nothing is allowed, both versions sort and return an empty list.

In initTable the first awkward point is the keys. The two group keys are each written twice, once to register the column and once to look it up. The local LDEV ID key is also written twice, far apart, and a comment has to warn that the primary column key must match the one used above. I make those three keys private constants. The warning then has nothing left to guard, so the comment keeps only the part about the primary class. Keys used once remain literals, since a constant for each would add lines without removing any risk.

The second awkward point is the throwaway variables. A column such as the local port name gets a long local variable only to be passed to addColumn on the next line. I pass the new object straight in. The static type of the argument is unchanged, so the same addColumn overload is chosen. Columns that are configured first, such as those hidden with setShowColumnDefault(false), keep their variable, because there it has a purpose.

A table of keys and flags walked by a loop is the obvious alternative, and I decide against it. Every column is its own class, and some need an item info, a cell object or a link action, so the loop would need either reflection or a special case for each of these. It would also need the common column type, which these lines never name. Plain construction grouped by method is longer, but the compiler checks it and it reads like the present code.

So initTable becomes an outline. It calls one method for the local group, one for copy type and status, one for the remote group and one for path group ID and the columns after it, then sets the primary column and class. The four calls run in the order of the present block, so every column is registered in the same position. The primary column is still set after all columns exist, which I keep in case the parent model resolves the key at that moment.

I considered building each group column fully and registering it afterwards, which would remove the lookup and its cast. That changes when the children are attached relative to registration, and the parent's addColumn may well do something with the group at that point. I would have to check the parent class before relying on it, so the add-then-look-up pattern stays, now with the constant on both sides.

Compatibility outside the class is simple. The data controller for this screen creates the model with no arguments, and the delete pairs and resync mirrors listeners cast the object they get for "COM_TABLE" to this class. The class name, the implicit constructor and the signatures of the overridden methods are untouched, and everything new is private. A clash with an inherited method of the same name is possible in principle but would show up at compile time.

A test should pin the outcome and not the new structure. For rows, it should cover a null list, an empty list and a null first element for both the manager and the resource groups, each giving an empty list, and the 5, 5, 9 case giving two rows. For columns, it should compare the sequence of top-level keys and of the keys inside the two groups, with their default visibility, and check that the primary column is still COM_COL_LOCAL_LDEVID. The column comparison is the most useful part, because a swapped or dropped column is the likeliest slip in this kind of work.

@@ -69,6 +69,15 @@
  */
 public class SJctrRemoteReplicationUrPairsTopTableModel extends SJctrTableDataModel {
 
+	/** Key of the top-level column that groups the local side. */
+	private static final String COL_LOCAL = "COM_COL_LOCAL";
+
+	/** Key of the top-level column that groups the remote side. */
+	private static final String COL_REMOTE = "COM_COL_REMOTE";
+
+	/** Key of the local LDEV ID column, which is also the primary column. */
+	private static final String COL_LOCAL_LDEV_ID = "COM_COL_LOCAL_LDEVID";
+
 	/**
 	 * Returns a fresh empty list for every kind, so no fetch queued by this model is filtered.
 	 */
@@ -123,16 +132,18 @@
 
 		// Only the first manager in the list is used. A null or empty list, or a null first
 		// element, logs the problem and ends with an empty table.
-		List<SJmoUniversalReplicatorPairVolInfoMgr> mgrList = (List<SJmoUniversalReplicatorPairVolInfoMgr>) getBasicDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class);
-		if (null == mgrList || mgrList.isEmpty() || null == mgrList.get(0)) {
-			logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorPairVolInfoMgr is null or empty.");
+		SJmoUniversalReplicatorPairVolInfoMgr mgr = firstElementOf(
+				(List<SJmoUniversalReplicatorPairVolInfoMgr>) getBasicDataMap().get(SJmoGetUniversalReplicatorPairVolInfoMgr.class),
+				"SJmoUniversalReplicatorPairVolInfoMgr");
+		if (null == mgr) {
 			return tableDataList;
 		}
-		// Resource group data gets the same check as the manager. Only allRsgs.get(0) is later
+		// Resource group data gets the same check as the manager. Only its first element is later
 		// handed to the resource group utility.
-		List<SJmoRSGgetAllRsgs> allRsgs = (List<SJmoRSGgetAllRsgs>) getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-		if (null == allRsgs || allRsgs.isEmpty() || null == allRsgs.get(0)) {
-			logUty.putlog("getBasicDataList", "Information of SJmoRSGgetAllRsgs is null or empty.");
+		SJmoRSGgetAllRsgs allRsgs = firstElementOf(
+				(List<SJmoRSGgetAllRsgs>) getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class),
+				"SJmoRSGgetAllRsgs");
+		if (null == allRsgs) {
 			return tableDataList;
 		}
 		List<SJmoLdevDetail> ldevDetails = (List<SJmoLdevDetail>) getBasicDataMap().get(SJmoGetLdevDetail.class);
@@ -148,10 +159,21 @@
 
 		// A null pair array from the first manager gives an empty table. The LU path data has
 		// already been stored by then.
-		SJmoReplicationPairVolInfo[] pairs = mgrList.get(0).getPairVolInfoList();
+		SJmoReplicationPairVolInfo[] pairs = mgr.getPairVolInfoList();
 		if (pairs == null) {
 			return tableDataList;
 		}
+		tableDataList.addAll(extractOperablePairs(collectUrPairs(pairs), allRsgs));
+		// Rows are put in the natural order of SJmoUniversalReplicatorPairVolInfo, so the
+		// displayed order does not depend on the order of the fetch results.
+		Collections.sort(tableDataList);
+		return tableDataList;
+	}
+
+	/**
+	 * Expands the pair volume entries into one flat list of UR pairs, in the order of the entries.
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> collectUrPairs(SJmoReplicationPairVolInfo[] pairs) {
 		// pairs.length only sets the starting capacity. One entry can yield several UR pairs, one
 		// per mirror, so the list may grow past it.
 		List<SJmoUniversalReplicatorPairVolInfo> allPairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>(pairs.length);
@@ -163,8 +185,14 @@
 			}
 		}
 
-		// ユーザが操作できるリソースグループのローカルLDEVのペアだけを残す
-		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(getDataController().getOwner(), allRsgs.get(0));
+		return allPairs;
+	}
+
+	/**
+	 * ユーザが操作できるリソースグループのローカルLDEVのペアだけを残します。
+	 */
+	private List<SJmoUniversalReplicatorPairVolInfo> extractOperablePairs(List<SJmoUniversalReplicatorPairVolInfo> allPairs, SJmoRSGgetAllRsgs allRsgs) {
+		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(getDataController().getOwner(), allRsgs);
 		// A pair stays only if its own getIndex value is among the indexes of the LDEVs that
 		// extractLdev returns. Example: pairs with indexes 5, 5 and 9, where only LDEV 5 comes
 		// back, give two rows, both for LDEV 5.
@@ -174,15 +202,25 @@
 		}
 		// The filter keeps every pair whose index is allowed, including several pairs on the same
 		// local LDEV, and keeps their relative order.
+		List<SJmoUniversalReplicatorPairVolInfo> operablePairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
 		for (SJmoUniversalReplicatorPairVolInfo pair : allPairs) {
 			if (allowed.contains(pair.getIndex())) {
-				tableDataList.add(pair);
+				operablePairs.add(pair);
 			}
 		}
-		// Rows are put in the natural order of SJmoUniversalReplicatorPairVolInfo, so the
-		// displayed order does not depend on the order of the fetch results.
-		Collections.sort(tableDataList);
-		return tableDataList;
+		return operablePairs;
+	}
+
+	/**
+	 * Returns the first element of a fetched list. A null or empty list, or a null first element,
+	 * is logged under the given data name and gives null.
+	 */
+	private <T> T firstElementOf(List<T> dataList, String dataName) {
+		if (null == dataList || dataList.isEmpty() || null == dataList.get(0)) {
+			logUty.putlog("getBasicDataList", "Information of " + dataName + " is null or empty.");
+			return null;
+		}
+		return dataList.get(0);
 	}
 
 	/**
@@ -190,31 +228,39 @@
 	 */
 	@Override
 	protected void initTable() {
+		// The order of these calls is the order in which the columns are registered.
+		initLocalColumns();
+		initCopyStateColumns();
+		initRemoteColumns();
+		initPairAttributeColumns();
+		// The primary class matches the element type that getBasicDataList returns.
+		setPrimaryColumn(COL_LOCAL_LDEV_ID);
+		setPrimaryClass(SJmoUniversalReplicatorPairVolInfo.class);
+	}
+
+	/**
+	 * ローカル側のカラムグループを設定します。
+	 */
+	private void initLocalColumns() {
 		// The local group column is registered and then looked up again by the same key, so that
 		// child columns can be attached to it. The cast holds because that key was just registered
 		// with this type.
-		addColumn(new SJctrLocalStorageSysColumn("COM_COL_LOCAL"));
-		SJctrLocalStorageSysColumn local = (SJctrLocalStorageSysColumn) super.getColumnInfo("COM_COL_LOCAL");
-		SJctrLocalLdevIdColumnFromUrPairVolInfo localLdevId = new SJctrLocalLdevIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVID");
+		addColumn(new SJctrLocalStorageSysColumn(COL_LOCAL));
+		SJctrLocalStorageSysColumn local = (SJctrLocalStorageSysColumn) super.getColumnInfo(COL_LOCAL);
+		SJctrLocalLdevIdColumnFromUrPairVolInfo localLdevId = new SJctrLocalLdevIdColumnFromUrPairVolInfo(COL_LOCAL_LDEV_ID);
 		localLdevId.setItemInfo(3);
 		// The local LDEV ID column gets a link action and its own cell object, and
-		// setShowColumnAlways(true). It is also the key passed to setPrimaryColumn at the end.
+		// setShowColumnAlways(true). Its key is also the one initTable passes to setPrimaryColumn.
 		localLdevId.setLinkAction(new SJctrLocalLinkActionFromUrPairVolInfo());
 		localLdevId.setCellObj(new SJctrRReplicaLdevIdColumnCellObject());
 		localLdevId.setShowColumnAlways(true);
 		local.addColumn(localLdevId);
-		SJctrLocalLdevNameColumnFromUrPairVolInfo clocalLdevNameColumnFromUrPairVolInfo = new SJctrLocalLdevNameColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVNAME");
-		local.addColumn(clocalLdevNameColumnFromUrPairVolInfo);
-		SJctrLocalPortNameColumnFromUrPairVolInfo clocalPortNameColumnFromUrPairVolInfo = new SJctrLocalPortNameColumnFromUrPairVolInfo("COM_COL_LOCAL_PTNAME");
-		local.addColumn(clocalPortNameColumnFromUrPairVolInfo);
-		SJctrLocalHgNameColumnFromUrPairVolInfo clocalHgNameColumnFromUrPairVolInfo = new SJctrLocalHgNameColumnFromUrPairVolInfo("COM_COL_LOCAL_HGNAME");
-		local.addColumn(clocalHgNameColumnFromUrPairVolInfo);
-		SJctrLocalLunIdColumnFromUrPairVolInfo clocalLunIdColumnFromUrPairVolInfo = new SJctrLocalLunIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LUN_ID");
-		local.addColumn(clocalLunIdColumnFromUrPairVolInfo);
-		SJctrLocalPairPositionColumnFromUrPairVolInfo clocalPairPositionColumnFromUrPairVolInfo = new SJctrLocalPairPositionColumnFromUrPairVolInfo("COM_COL_LOCAL_PAIR_POS");
-		local.addColumn(clocalPairPositionColumnFromUrPairVolInfo);
-		SJctrLocalJournalIdColumnFromUrPairVolInfo clocalJournalIdColumnFromUrPairVolInfo = new SJctrLocalJournalIdColumnFromUrPairVolInfo("COM_COL_LOCAL_JNL_ID");
-		local.addColumn(clocalJournalIdColumnFromUrPairVolInfo);
+		local.addColumn(new SJctrLocalLdevNameColumnFromUrPairVolInfo("COM_COL_LOCAL_LDEVNAME"));
+		local.addColumn(new SJctrLocalPortNameColumnFromUrPairVolInfo("COM_COL_LOCAL_PTNAME"));
+		local.addColumn(new SJctrLocalHgNameColumnFromUrPairVolInfo("COM_COL_LOCAL_HGNAME"));
+		local.addColumn(new SJctrLocalLunIdColumnFromUrPairVolInfo("COM_COL_LOCAL_LUN_ID"));
+		local.addColumn(new SJctrLocalPairPositionColumnFromUrPairVolInfo("COM_COL_LOCAL_PAIR_POS"));
+		local.addColumn(new SJctrLocalJournalIdColumnFromUrPairVolInfo("COM_COL_LOCAL_JNL_ID"));
 		SJctrLocalEmulationTypeColumnFromUrPairVolInfo clocalEmulationTypeColumnFromUrPairVolInfo = new SJctrLocalEmulationTypeColumnFromUrPairVolInfo("COM_COL_LOCAL_EMUTYPE");
 		// The emulation type, capacity, CLPR and encryption columns are created hidden by default
 		// with setShowColumnDefault(false). They are still part of the local group.
@@ -229,35 +275,45 @@
 		SJctrLocalEncryptionColumnFromUrPairVolInfo clocalEncryptionColumnFromUrPairVolInfo = new SJctrLocalEncryptionColumnFromUrPairVolInfo("COM_COL_LOCAL_ENCRYPTION");
 		clocalEncryptionColumnFromUrPairVolInfo.setShowColumnDefault(false);
 		local.addColumn(clocalEncryptionColumnFromUrPairVolInfo);
+	}
+
+	/**
+	 * ローカルとリモートの間に並ぶ、コピータイプと状態のカラムを設定します。
+	 */
+	private void initCopyStateColumns() {
 		// Copy type is added to the table itself and not to the local group. It follows the local
 		// group at top level and comes before the status column.
-		SJctrCopyTypeColumnFromUrPairVolInfo ccopyTypeColumnFromUrPairVolInfo = new SJctrCopyTypeColumnFromUrPairVolInfo("COM_COL_COPYTYPE");
-		this.addColumn(ccopyTypeColumnFromUrPairVolInfo);
+		addColumn(new SJctrCopyTypeColumnFromUrPairVolInfo("COM_COL_COPYTYPE"));
 		SJctrStatusColumnFromUrPairVolInfo status = new SJctrStatusColumnFromUrPairVolInfo("COM_COL_STATUS");
 		status.setItemInfo(1);
 		// The status column uses the UR status cell object, unlike the plain columns around it.
 		status.setCellObj(new SJctrRReplicaUrStatusColumnCellObject());
 		addColumn(status);
-		addColumn(new SJctrRemoteStorageSysColumn("COM_COL_REMOTE"));
+	}
+
+	/**
+	 * リモート側のカラムグループを設定します。
+	 */
+	private void initRemoteColumns() {
 		// The remote group follows the same add-then-look-up pattern as the local group, under its
 		// own key.
-		SJctrRemoteStorageSysColumn remote = (SJctrRemoteStorageSysColumn) super.getColumnInfo("COM_COL_REMOTE");
-		SJctrRemoteModelSNoColumnFromUrPairVolInfo cremoteModelSNoColumnFromUrPairVolInfo = new SJctrRemoteModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL");
-		remote.addColumn(cremoteModelSNoColumnFromUrPairVolInfo);
-		SJctrRemoteLdevIdColumnFromReplicaPairVolInfo cremoteLdevIdColumnFromReplicaPairVolInfo = new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID");
-		remote.addColumn(cremoteLdevIdColumnFromReplicaPairVolInfo);
-		SJctrRemotePortNameColumnFromUrPairVolInfo cremotePortNameColumnFromUrPairVolInfo = new SJctrRemotePortNameColumnFromUrPairVolInfo("COM_COL_REMOTE_PTNAME");
-		remote.addColumn(cremotePortNameColumnFromUrPairVolInfo);
-		SJctrRemoteHgIdColumnFromUrPairVolInfo cremoteHgIdColumnFromUrPairVolInfo = new SJctrRemoteHgIdColumnFromUrPairVolInfo("COM_COL_REMOTE_HGID");
-		remote.addColumn(cremoteHgIdColumnFromUrPairVolInfo);
-		SJctrRemoteLunIdColumnFromUrPairVolInfo cremoteLunIdColumnFromUrPairVolInfo = new SJctrRemoteLunIdColumnFromUrPairVolInfo("COM_COL_REMOTE_LUN_ID");
-		remote.addColumn(cremoteLunIdColumnFromUrPairVolInfo);
-		SJctrRemoteJournalIdColumnFromUrPairVolInfo cremoteJournalIdColumnFromUrPairVolInfo = new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID");
-		remote.addColumn(cremoteJournalIdColumnFromUrPairVolInfo);
-		SJctrPathGroupIdColumnFromUrPairVolInfo cpathGroupIdColumnFromUrPairVolInfo = new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID");
+		addColumn(new SJctrRemoteStorageSysColumn(COL_REMOTE));
+		SJctrRemoteStorageSysColumn remote = (SJctrRemoteStorageSysColumn) super.getColumnInfo(COL_REMOTE);
+		remote.addColumn(new SJctrRemoteModelSNoColumnFromUrPairVolInfo("COM_COL_REMOTE_MODEL_SERIAL"));
+		remote.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
+		remote.addColumn(new SJctrRemotePortNameColumnFromUrPairVolInfo("COM_COL_REMOTE_PTNAME"));
+		remote.addColumn(new SJctrRemoteHgIdColumnFromUrPairVolInfo("COM_COL_REMOTE_HGID"));
+		remote.addColumn(new SJctrRemoteLunIdColumnFromUrPairVolInfo("COM_COL_REMOTE_LUN_ID"));
+		remote.addColumn(new SJctrRemoteJournalIdColumnFromUrPairVolInfo("COM_COL_REMOTE_JNL_ID"));
+	}
+
+	/**
+	 * リモート側のグループの後に並ぶ、ペアの属性のカラムを設定します。
+	 */
+	private void initPairAttributeColumns() {
 		// Path group ID is added at top level. The CTG ID, error level and sub status columns
 		// after it are also top level, and all three are hidden by default.
-		this.addColumn(cpathGroupIdColumnFromUrPairVolInfo);
+		addColumn(new SJctrPathGroupIdColumnFromUrPairVolInfo("COM_COL_PATH_GROUP_ID"));
 		SJctrCtgIdColumnFromUrPairVolInfo cctgIdColumnFromUrPairVolInfo = new SJctrCtgIdColumnFromUrPairVolInfo("COM_COL_CTGID");
 		cctgIdColumnFromUrPairVolInfo.setShowColumnDefault(false);
 		this.addColumn(cctgIdColumnFromUrPairVolInfo);
@@ -267,9 +323,5 @@
 		SJctrRcSubStatusColumnFromUrPairVolInfo crcSubStatusColumnFromUrPairVolInfo = new SJctrRcSubStatusColumnFromUrPairVolInfo("COM_COL_SUB_STATUS");
 		crcSubStatusColumnFromUrPairVolInfo.setShowColumnDefault(false);
 		this.addColumn(crcSubStatusColumnFromUrPairVolInfo);
-		// This key must match the local LDEV ID column key used above. The primary class matches
-		// the element type that getBasicDataList returns.
-		setPrimaryColumn("COM_COL_LOCAL_LDEVID");
-		setPrimaryClass(SJmoUniversalReplicatorPairVolInfo.class);
 	}
 }
